The warning about collapsing vents gives only one total, so users cannot tell how many vents shrink to a single point and how many to a line. The prompt should also say how many become a point, regardless of which mesh causes it, since those vents lose both dimensions.

Right now the mesh loop stops at the first mesh where collapse is true and adds the vent to warnFor. The case for a Z-plane vent sets collapse when either in-plane span is under s_tolerance, so one lost dimension and two lost dimensions end up as the same boolean. The prompt is then formatted with issueSize as its only number, and nothing in it can tell the two outcomes apart.

At the spot where collapse is known, all six snapped bounds are still in scope, so I can test the three spans there. A vent is flat along its normal, so if all three spans are under s_tolerance only a point is left. That avoids a second result in every case of the switch. I can't keep the early break as it is, though: a vent that becomes a line on one mesh and a point on another would be counted according to mesh order. So the loop adds the vent as soon as any mesh collapses it and stops only once a mesh reduces it to a point. warnFor is a HashSet, so adding the same vent twice is harmless and the flagged vents stay the same. The cost is visiting a few more meshes for vents that become lines.

Take a mesh with lines at 0, 1 and 2 on each axis and two vents in the Z plane. One runs from 1.6 to 1.9 in both x and y, and its snapped spans are 0, 0 and 0. The other runs from 1.6 to 1.9 in x and from 0 to 2 in y, giving 0, 2 and 0. Today both just raise the total to 2. With the new lines the total is still 2, and the text ends with "1 of these vents will collapse to a point."

The count has to outlive validateModel, because getPrompt receives only the owner and issueSize. I keep it in a field that is reset on each validation, assuming the same instance is probably asked for both. The sentence is a separate translatable string appended only when the count is above zero, so existing translations of the main text still match and a model with only line collapses reads as before. A test should pin down the two vents above, a vent that hits a line mesh and a point mesh in either order, and a second validation that does not carry over the old count.

@@ -4,7 +4,7 @@
  * locator for meshes whose boxes meet each vent, and it snaps all six vent bounds to that mesh's
  * lines with getSnapMin and getSnapMax. It skips meshes that testIfVentIsOutsideMesh judges the
  * vent to lie beyond, then tests the two in-plane spans against s_tolerance. getPrompt builds the
- * dialog text from the number of flagged vents.
+ * dialog text from the number of flagged vents and how many of those shrink to a point.
  */
 package eltabex.gui.actions;
 
@@ -43,6 +43,9 @@
    */
   private static double s_tolerance = 1.e-6;
   
+  /** How many vents flagged by the last validateModel call shrink to a point on some mesh. */
+  private int d_pointVents = 0;
+  
   public VentCollapseValidation(EltaBex app, PyroMod mod) {
       super(app, mod);
   }
@@ -55,12 +58,13 @@
       Collection<IPyroObject> warnFor = new HashSet<>();
       Collection<Vent> vents = d_pyroMod.getObstructions().flatten(Vent.class, new EnabledFilter());
       
+      d_pointVents = 0;
       for (Vent v : vents) {
           // get enabled meshes overlapping the vent
           CollResult<IDisplayableGeomSrc, Grid> findResult = new CollResult<>(Grid.class, new EnabledFilter());
           geomfinder.find((ITest) new AABoxTest(v.getBounds(), 1e-5), findResult, true, true);
-          // Reset for each vent. A mesh that collapses the vent breaks the loop, so one such mesh
-          // is enough to flag it. A skipped mesh leaves the value unchanged.
+          // Set anew by each mesh that is not skipped. One mesh that collapses the vent is enough
+          // to flag it; the loop goes on until a mesh collapses it to a point.
           boolean collapse = false;
           for (Grid m : findResult.coll) {
               UnitDouble[] mesh_xps = m.getXLinePositions();
@@ -97,11 +101,14 @@
                     break;
               }
               if (collapse) {
-                 break; 
-              }
-          }
-          if (collapse) {
-              warnFor.add(v);
+                  warnFor.add(v);
+                  // The normal axis is always flat, so three flat spans leave only a point.
+                  if ((nmaxX - nminX) < s_tolerance && (nmaxY - nminY) < s_tolerance
+                          && (nmaxZ - nminZ) < s_tolerance) {
+                      d_pointVents++;
+                      break;
+                  }
+              }
           }
       }
 
@@ -229,6 +236,11 @@
                 "Click OK to select the vents that will collapse.\n\n" +
                 "Click Ignore to continue.\n"), issueSize);
         
+        if (d_pointVents > 0) {
+            instructions += String.format(
+                    Intl.intl("\n%d of these vents will collapse to a point.\n"), d_pointVents);
+        }
+        
         ARunFDSValidation.Prompt p = new ARunFDSValidation.Prompt(owner, instructions);
         // Relabels the prompt button identified by 8 as Ignore, to match the instructions text.
         p.overrideButtonDesc(8, Intl.intl("Ignore"));
